Syncing remote playlists loses entries when names overlap. A stored connection is matched on name or id, whichever row comes first, so two playlists that share a name are both written to the same connection and only the later one survives. Two playlists that swap names end up the same way. Every playlist id in the synced list should end up with a connection of its own, and the connection that already holds that id should be the one updated. Adopting a connection by name should still work when no playlist in the list holds that connection's id.

The loop in syncPlaylists looks up a stored row for each remote playlist with a single find, whose predicate is equal name or equal id. The first row in dbConnection that satisfies either half wins. That treats a name as being as strong as an id, although playlistIds is keyed by id and the loop therefore visits each id exactly once. Nothing stops two different ids from landing on the same row through the name half of the condition.

The simplest case is one stored row with id 1 and name "Home", and a remote list with playlist 1 "Home" and playlist 2 "Home". Today playlist 1 finds the row and rewrites it, then playlist 2 finds the same row by name and rewrites it again with playlistId "2". No row holds id 1 afterwards, and no insert happens, because existing is non-null both times. With the new lookup playlist 1 takes the row by id. Playlist 2 has no row by id, the "Home" row is not open to it by name, and so it falls through to the new-record branch and gets its own row.

Swapped names fail too, because dbConnection is read once before the loop and keeps the old names. Take stored rows 1 "Living" and 2 "Cinema", and a remote list of 1 "Cinema" and 2 "Living". Playlist 1 reaches the first row by id. Playlist 2 then also reaches the first row, since the snapshot still calls it "Living", and overwrites it with id 2. The second row is never written and also still holds id 2, so there are two rows for one playlist and none for the other. Under the new lines each playlist finds its own row by id and only the names change.

Trying the id first and the name second is the obvious step, but it is not enough by itself. If the list in the first example arrives as 2 and then 1, playlist 2 has no id match, takes row 1 by name, and playlist 1 then overwrites it by id. The outcome would depend on list order. So the rows open to a name match have to be narrowed before the loop starts: any row whose playlistId is a key of playlistIds is reserved for that playlist. I build nameCandidates from the snapshot with exactly that filter.

One collision remains after that. Suppose the stored row is id 1 "Home" and the list holds only 5 "Home" and 6 "Home". Row 1 is not reserved, so playlist 5 may adopt it, which is the useful side of name matching: uid and profileColor survive because copy keeps them. Playlist 6 must not adopt it a second time, so the row leaves nameCandidates as soon as it is updated, and 6 is inserted. For a row matched by id the removal does nothing, as that row is never among the candidates.

Dropping the name match altogether would be shorter, but a connection whose playlist comes back under another id would then lose its uid and color, and a row stored without an id could never be adopted. Re-reading the table on every iteration would cure the stale names in the swap, yet two playlists that really share a name would still collide. Keeping the single snapshot and a shrinking list of candidates costs no further queries.

Callers will notice that playlists sharing a name now produce several connections where there used to be one. I should check that the table has no unique constraint on the name; probably it does not, but an insert would conflict if it did. A database in which the old matching has already left two rows with one id is not repaired by this lookup: the first of them is updated and the other is left alone by the loop. Deciding whether such a surplus row may be removed is a separate question.

Tests should pin down the shared name in both list orders, the swap, a plain rename under the same id, and the adoption case with 5 and 6, where the first keeps the stored uid and the second becomes a new row. Each should check that every remote id is held by exactly one connection afterwards. A list with distinct names and unchanged ids should still update its rows without inserting anything.

@@ -227,6 +227,13 @@
         }
     }
 
+    /**
+     * Brings the stored connections in line with the given playlists. Each playlist id in the list
+     * is written to a row of its own, chosen in this order:
+     *  - the row that already holds the id;
+     *  - a row of the same name that no other playlist in the list holds by id or has taken over;
+     *  - a new row.
+     */
     suspend fun ConnectionInfoDao.syncPlaylists(localPlaylists: List<Playlist>?): List<ConnectionInfoModel>? {
         // Keys are playlist ids as strings; for duplicate ids the last playlist wins. A null list
         // gives an empty map, so this pass writes nothing and the delete pass below still runs.
@@ -235,13 +242,24 @@
         // Read once before the loop. Rows inserted by the loop are not in this snapshot, so a
         // later playlist with the same name as an earlier new one is not matched to it.
         val dbConnection = this.getAllConnectionsIncludingDeleted()
+        // Rows that may be matched by name. A row whose playlistId is in the list is reserved for
+        // that playlist, even when another playlist now carries the same name. Filtering before the
+        // loop keeps the result independent of the order of the list.
+        val nameCandidates = dbConnection
+            ?.filter { !playlistIds.containsKey(it.playlistId.toString()) }
+            .orEmpty()
+            .toMutableList()
     
         // ---------- Insert or Update mapped connections ----------
         playlistIds.values.forEach { playlist ->
         val existing = dbConnection?.find {
-            // Matching by name or id finds a stored row after a rename (same id) or with a
-            // different id but equal name; the first such row is the one updated.
-            it.playlistName == playlist.playlist_name || it.playlistId.toString() == playlist.id.toString()
+            // The id decides first, so a renamed playlist keeps its row wherever that row sits
+            // in the snapshot.
+            it.playlistId.toString() == playlist.id.toString()
+        } ?: nameCandidates.find {
+            // Without a row for the id, a row of equal name is taken over, but only one that
+            // is not spoken for by another playlist.
+            it.playlistName == playlist.playlist_name
         }
         if (existing != null) {
             // This update leaves type, loginType and playlistType as stored; only the new-record
@@ -270,6 +288,9 @@
             // copy keeps every field not listed, uid and profileColor included, so the update
             // carries the stored row's identity; a null status becomes 1.
             this.updatePlaylistConnection(updatedModel)
+            // A row taken over by name is used up, so a later playlist with the same name gets a
+            // row of its own. A row matched by id is not in this list and the call does nothing.
+            nameCandidates.remove(existing)
         } else {
             val model = ConnectionInfoModel(
                 playlistName = playlist.playlist_name,
